The dyed spectre armor set has stats, a tooltip and a texture, but wearing the whole set does nothing beyond the raw armor values. There is no reward for completing it. Players expect a full spectre set to help keep them alive. Wearing all four pieces should give a gentle regeneration bonus that stops once any piece comes off. It should not override a stronger regeneration the player already has. Each piece's tooltip should tell the player that this bonus exists, so they know why collecting the whole set matters.

Today initElements builds one shared IArmorMaterial and four ArmorItem suppliers for head, chest, legs and feet. Each anonymous subclass overrides only two things. The tooltip method func_77624_a calls super and then appends "dyed spectre armor". getArmorTexture picks layer 2 for LEGS and layer 1 for everything else. Nothing reacts to the player actually wearing the armor. The set's only effect is the defense and toughness numbers from the material: 1.5f toughness, 0f knockback resistance, and the per-slot reduction table of 2, 4, 5, 2.

The gap is a set bonus. The pieces already share one material and one tooltip line, so the code treats them as a set. But no code checks whether all four are on the player. The natural hook is onArmorTick, which Forge calls every tick for each worn armor item with the stack, the world and the player.

I need a way to tell that the full set is worn. The class already exposes the four pieces through the ObjectHolder fields helmet, body, legs and boots. I add a private static helper, isFullSetWorn. It asks the player for the stack in each EquipmentSlotType with func_184582_a and compares the stack's item from func_77973_b against the matching field. Comparing against the fields keeps the check tied to the same registry names the holders already mirror, and it needs no new lookup.

The ObjectHolder fields are null until injection. An empty slot's stack reports the air item, never null, so before injection every comparison is false. The helper then simply says the set is not worn. It needs no separate guard.

Next is where to run the check. If all four pieces overrode onArmorTick, the same test and effect would run four times per tick. I put the override only on the helmet. A full set always includes the helmet, so its tick fires exactly when the bonus could apply, and the work happens once per tick. The other three pieces stay as they are apart from their tooltip. The comment above the leggings says they are built like the helmet and chestplate. With the extra override that is no longer true of the helmet, so the comment should compare the leggings to the chestplate only.

The effect itself is regeneration at amplifier 0, through Effects.field_76428_l and a new EffectInstance. I use the five-argument constructor with ambient true and particles false, so the bonus reads like a beacon-style aura and not a drunk potion. The player is given the effect with func_195064_c.

Refresh timing needs care. Regeneration only heals when its remaining duration hits a multiple of its interval. If I re-added a short effect every tick, the duration would be pushed back up before it ever reached that point, and the player would never heal. So I apply the effect only when the player has no regeneration active at all, checked with func_70644_a. I give it 100 ticks.

That check handles two cases. While my instance runs, it counts down normally and heals on schedule. When it expires, the next helmet tick applies a fresh one. If the player already drank a stronger regeneration potion, the active check sees it and I leave it untouched, which is what the task asks for.

I also guard on the server side with world.field_72995_K. Effects are server state, and applying them on the client would only make a ghost copy. One consequence worth stating: taking off a piece does not cut the current instance short. Up to 100 ticks of regeneration may remain, and it is simply never renewed. I accept that as a short grace window, and it avoids stripping effects that might have come from elsewhere.

For the tooltip, every piece gains a second line after the existing one, taken from one private static final String, SET_BONUS_TOOLTIP. One constant keeps the four pieces from drifting apart. "dyed spectre armor" stays first and unchanged, and the super call still comes first, so inherited lines stay on top. The helmet comment that mentions "the fixed one" becomes plural. The header comment says every piece adds the same tooltip line, so it is updated to describe two lines and the helmet-driven set bonus.

The new code needs PlayerEntity for the helper and override signatures, and EffectInstance and Effects for the effect. Those are three new imports, placed in the file's existing alphabetical order.

Take a player wearing all four dyed spectre pieces with no active effects. Today they get nothing. With the change, on the first server tick the helmet sees a full set and no regeneration, and applies regeneration 0 for 100 ticks. After that, nothing happens until it expires, and then it is reapplied. Now take a player wearing helmet, chestplate and leggings with plain leather boots. Today they get nothing, and after the change they still get nothing, because the FEET comparison against boots fails. In both cases the tooltip now shows "dyed spectre armor" followed by "Set bonus: regeneration while the full set is worn".

A test should pin down four things. isFullSetWorn is true only when all four slots hold the exact items and false when any one differs. The effect is not re-applied while any regeneration is already active. Nothing happens on the client world. The tooltip shows both lines in order.

@@ -1,8 +1,10 @@
 /*
  * Declares a four-piece armor set as one mod element listed in TerrariatabItemGroup. initElements
  * builds one anonymous IArmorMaterial, then adds four ArmorItem suppliers (head, chest, legs,
- * feet) to elements.items, all bound to that material. Every piece adds the same tooltip line and
- * draws from one shared texture pair. The public static Item fields are populated by Forge's
+ * feet) to elements.items, all bound to that material. Every piece adds the same two tooltip lines,
+ * the second naming the set bonus, and draws from one shared texture pair. While all four pieces
+ * are worn, the helmet's armor tick keeps the wearer regenerating. The public static Item fields
+ * are populated by Forge's
  * ObjectHolder injection after items with matching names are registered, so code reading them
  * earlier sees null.
  */
@@ -14,12 +16,15 @@
 import net.mcreator.terrariamodsport.itemgroup.TerrariatabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -49,6 +54,23 @@
 		super(instance, 2383);
 	}
 
+	/**
+	 * Second tooltip line shared by every piece, describing the bonus that the helmet applies while
+	 * all four pieces are worn.
+	 */
+	private static final String SET_BONUS_TOOLTIP = "Set bonus: regeneration while the full set is worn";
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set. Before ObjectHolder
+	 * injection the fields are null and no worn stack reports a null item, so the check is false.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// Shared by all four pieces, so any stat edited here applies to the whole set.
@@ -108,11 +130,22 @@
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
 					// Calling super before appending keeps any inherited tooltip lines above the
-					// fixed one.
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("dyed spectre armor"));
+					// fixed ones.
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("dyed spectre armor"));
+						list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+					}
+
+					// Only the helmet checks the set, so the bonus is handled once per tick rather
+					// than once per piece. The effect is applied only when no regeneration is
+					// active, so its timer can run down and heal, and a stronger one is kept.
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						if (!world.field_72995_K && isFullSetWorn(entity) && !entity.func_70644_a(Effects.field_76428_l)) {
+							entity.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 0, true, false));
+						}
 					}
 
 					@Override
@@ -128,6 +161,7 @@
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("dyed spectre armor"));
+						list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 					}
 
 					@Override
@@ -135,14 +169,14 @@
 						return "terraria_mods_port:textures/models/armor/vortextempler_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("dyed_5_specture_chestplate"));
-		// Built the same way as the helmet and chestplate, differing only in slot and registry
-		// name.
+		// Built the same way as the chestplate, differing only in slot and registry name.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("dyed spectre armor"));
+						list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 					}
 
 					@Override
@@ -158,6 +192,7 @@
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("dyed spectre armor"));
+						list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 					}
 
 					@Override
